While the overlay's layout is not yet done, every global layout pass builds a fresh overlay runnable. When the target's view is not ready, each of these passes attaches one more wait listener to that view. Two such passes leave two waits, and both can start the overlay. A pass that finds the view ready starts the overlay at once, yet an older wait can still fire later with outdated text layouts. Each pass should replace whatever the previous pass left pending, and dismissal code needs a way to drop a pending wait. The description's text layout should also be cleared once there is no description, as the subtitle's already is.

This listener runs on every global layout pass until `view.layoutDone` becomes true. Each pass rebuilds the text layouts and then creates a new `OverlayRunnable` from the view, the target, the parent, the context and the three constrain flags. It then takes one of three paths. A target without a view runs the runnable directly. A target whose view is ready has its screen bounds computed, the listeners told, and the runnable run. A target whose view is not ready gets a new `TargetLayoutListener` holding the runnable, attached with `addOnLayoutChangeListener`.

The weakness is in that last path and in how it interacts with later passes. `layoutDone` is probably set once the runnable has positioned and started the overlay, so while the target is still not ready, later global layout passes keep entering the method. Each one builds another runnable and attaches another `TargetLayoutListener` to the same view. Nothing in the method keeps track of the listener it attached before, so nothing ever removes it.

Take a concrete run. On pass one the target's view still has a layout requested, so listener L1 is attached with runnable R1. On pass two the view is still not ready, so L2 is attached with R2. When the target's view finally lays out, both L1 and L2 receive the layout change, and R1 and R2 both position and start the overlay. `TargetLayoutListener` probably detaches itself after it fires, but that does not help here, because both listeners fire on the same layout change.

The second case is quieter. On pass one the view is not ready, so L1 is attached with R1. On pass two the view is ready, so the bounds are measured and R2 runs directly. L1 is still attached to the target's view. On the next layout change of that view it fires and runs R1, which was built from pass one's state, including text layouts that pass two has already replaced. The overlay is then positioned a second time from stale data.

What I want is simple: whatever wait this listener registered last is superseded by the next pass, whichever path that pass takes. So the listener remembers the view and the `TargetLayoutListener` of its most recent wait in two private fields. Before building the new runnable, each pass cancels that wait. The else branch records the new listener and view after attaching. At most one wait from this listener is attached at any time, and it always holds the newest runnable.

The cancel logic goes into its own public method rather than inline. Code that dismisses the overlay before the target ever became ready has the same need: a wait left attached to the target's view would otherwise start an overlay that is already gone. The method removes the listener from the recorded view if one is recorded and then clears both fields, so calling it with nothing pending does nothing. Removing a layout change listener that has already fired and detached itself is harmless, because `removeOnLayoutChangeListener` ignores listeners it does not hold.

Recording the view next to the listener matters. `target.view` is a plain field read on each pass, so the cancel must remove the listener from the view it was actually attached to. It must not assume that view is the one the current pass reads.

I considered two other shapes that the code suggests. One is to skip attaching a new listener when one is already pending for the same view. That would leave the old runnable in place, built from the earlier pass's text layouts, even though the current pass has just rebuilt them. Replacing the wait keeps the runnable and the layouts from the same pass. The other is to wrap the runnable so that it clears the pending fields when it runs. That would depend on the exact parameter type `TargetLayoutListener` accepts, which I would still have to check. It is also unnecessary, because a stale record pointing at an already-fired listener is harmless to cancel.

The two branches that run the runnable directly need no change of their own. The cancel happens before the `if (targetView == null)` split, so it covers the view-less path and the ready path alike. Their order is untouched: the view-less target still runs first and reports its bounds afterwards, and the ready path still reports bounds before running. So the `IllegalStateException` for a view-less target without bounds is thrown exactly as before.

Once `layoutDone` is true the method body is skipped, so a pending wait is no longer replaced. By then the runnable has probably already run, either directly or through the wait that fired, so nothing is left dangling. The header comment describing the deferral is updated to say that each pass replaces the previous wait instead of adding to it.

The text side has the same kind of leftover state. Inside the `textWidth > 0` block the subtitle layout is explicitly set to null when `view.subtitle` is null, with a comment explaining that this stops an earlier pass's layout from surviving. The description has no such branch. If `view.options.hasDescription` is true on one pass and false on a later one, `view.descriptionLayout` keeps the layout from the earlier pass. Whatever draws the overlay would probably still render it. I am adding the matching else branch that clears it.

This stays inside the `textWidth > 0` block, just as the subtitle's clearing does. I am deliberately not touching the case where the width drops to zero or below: that would mean deciding whether a null title layout is safe to draw, which is a separate question.

A test should cover four things. With a target view that reports a pending layout on two consecutive passes, exactly one layout change listener from this class is attached afterwards, and a single layout change of the view runs the overlay runnable once. With a target view that is not ready on pass one and ready on pass two, the runnable runs once on pass two, and a later layout change of the view does not run it again. Calling the new cancel method with nothing pending must not throw. After it is called with a wait pending, a layout change of the target view must not start the overlay. Finally, a pass with `hasDescription` true followed by one with it false leaves `descriptionLayout` null.

For callers nothing else changes. The constructor, the public fields and the layout-pass behaviour for ready and view-less targets stay as they are. The only additions are the two private fields, the public cancel method, the extra null assignment for the description, and the replacement of an earlier wait before each pass builds its runnable.

@@ -3,7 +3,8 @@
  * and subtitle text layouts to fit the overlay width. It then works out the target's on-screen
  * bounds and hands control to an OverlayRunnable, which positions the overlay and starts it. A
  * target without a view runs the runnable at once. A target whose view is not ready defers to a
- * TargetLayoutListener that holds the same runnable.
+ * TargetLayoutListener that holds the same runnable. Each pass replaces the wait left by the
+ * previous pass, so at most one such listener from this class is attached to the target's view.
  */
 package app.ui.overlay;
 
@@ -29,6 +30,11 @@
     public final ViewGroup parent;
     public final Context context;
     public final boolean constrainTop, constrainBottom, constrainScreen;
+
+    // The view and listener of the wait this listener registered last, if any. A later pass
+    // replaces the wait, so only the newest runnable can start the overlay.
+    private View pendingTargetView;
+    private TargetLayoutListener pendingTargetListener;
 
     public OverlayLayoutListener(TapTargetView view, TargetState target, ViewGroup parent, Context context,
                                  boolean constrainTop, boolean constrainBottom, boolean constrainScreen) {
@@ -73,6 +79,10 @@
                     view.descriptionLayout = new StaticLayout(view.description,
                             view.descriptionPaint, textWidth, view.alignment, 1.0f, 0
                             , false);
+                } else {
+                    // As with the subtitle, an earlier pass's description layout must not survive
+                    // once there is no description.
+                    view.descriptionLayout = null;
                 }
 
                 // If there's a subTitle
@@ -86,6 +96,10 @@
                     view.subtitleLayout = null;
                 }
             }
+
+            // A wait left by an earlier pass holds a runnable built from that pass's layouts. This
+            // pass supersedes it, whichever way the target is handled below.
+            cancelPendingTargetWait();
 
             // Runs once we have bounds for the target
             OverlayRunnable runnable = new OverlayRunnable(view, target, parent, context
@@ -131,10 +145,28 @@
                     target.boundsListener.onBoundsSet(target.bounds);
                     runnable.run();
                 } else {
-                    // the target's view is not quite ready, so let's wait
-                    targetView.addOnLayoutChangeListener(new TargetLayoutListener(targetView, target, runnable));
+                    // the target's view is not quite ready, so let's wait, remembering the wait so
+                    // that the next pass or a dismissal can detach it
+                    TargetLayoutListener listener = new TargetLayoutListener(targetView, target, runnable);
+                    targetView.addOnLayoutChangeListener(listener);
+                    pendingTargetView = targetView;
+                    pendingTargetListener = listener;
                 }
             }
         }
     }
+
+    /**
+     * Detaches the TargetLayoutListener that an earlier layout pass left waiting on the target's
+     * view, so that its runnable can no longer start the overlay. Does nothing when no wait is
+     * pending, and is harmless when the pending listener has already fired. Code dismissing the
+     * overlay before the target became ready can call it to drop the wait.
+     */
+    public void cancelPendingTargetWait() {
+        if (pendingTargetListener != null) {
+            pendingTargetView.removeOnLayoutChangeListener(pendingTargetListener);
+        }
+        pendingTargetView = null;
+        pendingTargetListener = null;
+    }
 }
